Exporting a georeferenced raster with the "WORLDFILE" warp format only produces a world file when the caller spells out its full path. If no path is passed, the image is written and the georeference is silently dropped. If the path is an existing directory, the export fails after the image is already on disk.

The world file should follow the usual convention:
- With no path, it lands beside the image, under the image's base name with the matching suffix (tfw, jgw, pgw or bpw).
- With a directory, it goes into that directory under the same name.
- An explicit file path keeps working as it does today.

Today the world file block in exportFromDB runs only when all three of these hold: warpFormat is non-null, warpTargetPath is non-null, and warpFormat equals "WORLDFILE" ignoring case. The path is then handed straight to new PrintWriter(warpTargetPath).

That leaves two awkward cases.

The first is a caller that asks for "WORLDFILE" but leaves the path null. It gets the image and nothing else. There is no exception and no warning, so the georeference is lost silently.

The second is a caller that passes a directory, which is a natural thing to do when a dialog offers "where to put the world file". The PrintWriter is opened on a directory, which probably fails with a FileNotFoundException. By then ImageIO.write has already produced the image, so the export is left half done.

World files have a well-known naming rule. The suffix is built from the first and last letter of the image suffix plus "w", and the base name is the image's own. GIS tools look for the file beside the image under exactly that name. Because of this, the export can always work out a sensible default location.

I will put the rule in a public worldFileExtension(String format) built on extension(format). That keeps the mapping in one place and consistent with the image suffix: "tif" gives "tfw", "jpg" gives "jgw", "png" gives "pgw", "bmp" gives "bpw". Unsupported formats give null, just as extension does. A GEOTIFF export shares "tif" with TIFF, so it also gets "tfw".

I considered an explicit second lookup table, in the same chained-ternary style as extension(). I rejected it because two tables could drift apart, while the letter rule follows directly from the suffixes extension already returns.

A private helper worldFile(File image, String format, String warpTargetPath) chooses the target:
- With a null path, it uses the image's absolute parent directory and the image's name with its suffix swapped.
- With an existing directory, it uses that directory and the same name.
- Otherwise it uses the given path unchanged.

The image file is always built as fileName + "." + ext, so lastIndexOf('.') always finds the suffix separator. A dot inside fileName itself does no harm, because the last dot is the one added for the suffix. Using getAbsoluteFile() before getParentFile() covers a bare relative name like "part", whose plain parent would be null.

Take a first example: format "TIFF", fileName "/tmp/out/part", warpFormat "WORLDFILE" and warpTargetPath null. Today the condition is false, so only /tmp/out/part.tif is written. With the change the condition holds, and the world file goes to /tmp/out/part.tfw. Its six lines are computed exactly as before, from the model coordinates of the first cell's center and its two neighbours.

Take a second example: the same call with warpTargetPath "/tmp/geo", an existing directory. Today the export probably fails at the PrintWriter after part.tif exists. With the change it writes /tmp/geo/part.tfw.

A call with a plain file path such as the test's world.toString() is unaffected. That path is not a directory, so worldFile returns new File(warpTargetPath), and PrintWriter(File) writes the same content to the same place.

One visible consequence has to be accepted. Requesting "WORLDFILE" without a path now reaches the georeference check. A raster that is not georeferenced then raises "The raster is not georeferenced" instead of exporting silently without a world file. I think that is the correct outcome: the caller asked for a georeference that cannot be given.

Calls with a null warpFormat, like the PNG export in the tests, still skip the block entirely. Unsupported formats still fail early on extension. The GeoRasterTool caller passes its dialog values through unchanged. If the dialog leaves the path empty rather than null, that case still has to be checked. An empty string is not a directory, so it would behave as today.

The exportFromDB javadoc describes the world file only as written "there", at the given path, and the class header comment does not say where it goes. I will update both to describe the default name and the directory case.

A test should pin down several things:
- worldFileExtension for TIFF, GEOTIFF, JPEG, PNG and BMP gives "tfw", "tfw", "jgw", "pgw" and "bpw", and an unknown format gives null.
- A TIFF export with "WORLDFILE" and a null path produces part.tfw beside part.tif.
- Passing a directory places the world file inside it under the image's base name.
- Its six values match those written through an explicit file path.

@@ -1,7 +1,8 @@
 /*
  * Writes a raster read from the database to an image file (TIFF, GEOTIFF, JPEG, PNG or BMP,
- * through javax.imageio), optionally with a world file holding its georeference. The storage
- * parameter picks the pyramid level and the cell window: "pLevel=N" and
+ * through javax.imageio), optionally with a world file holding its georeference. The world file
+ * is named after the image with the usual suffix (tfw, jgw, pgw or bpw) unless a file path is
+ * given for it. The storage parameter picks the pyramid level and the cell window: "pLevel=N" and
  * "cropArea=(startRow,startColumn,endRow,endColumn)".
  */
 package oracle.spatial.georaster.rasterio;
@@ -36,8 +37,19 @@
   }
 
   /**
-   * Writes the raster to fileName.ext in the format; with a warp format "WORLDFILE" and a path, also writes the
-   * world file (cell sizes and the model coordinate of the first cell's center) there.
+   * The world file suffix that goes with an export format: the first and last letter of the image suffix
+   * followed by "w" (tfw, jgw, pgw, bpw), or null for an unsupported format.
+   */
+  public static String worldFileExtension(String format) {
+    String ext = extension(format);
+    return ext == null ? null : ext.charAt(0) + "" + ext.charAt(ext.length() - 1) + "w";
+  }
+
+  /**
+   * Writes the raster to fileName.ext in the format; with a warp format "WORLDFILE", also writes the world file
+   * (cell sizes and the model coordinate of the first cell's center). The world file goes to warpTargetPath when
+   * that names a file, into that directory when it names one, and beside the image when it is null; in the last
+   * two cases it takes the image's base name with the suffix from worldFileExtension.
    */
   public static void exportFromDB(String format, String fileName, String warpFormat, String warpTargetPath,
                                   String storageParam, STRUCT geor, Connection conn) throws Exception {
@@ -63,7 +75,7 @@
     File file = new File(fileName + "." + ext);
     if (!ImageIO.write(img, ext.equals("tif") ? "tiff" : ext.equals("jpg") ? "jpeg" : ext, file))
       throw new GeoRasterException("No writer for " + format);
-    if (warpFormat != null && warpTargetPath != null && warpFormat.equalsIgnoreCase("WORLDFILE")) {
+    if (warpFormat != null && warpFormat.equalsIgnoreCase("WORLDFILE")) {
       SpatialReferenceInfo sri = jgeor.getMetadataObject().getSpatialReferenceInfo();
       if (sri == null || !Boolean.TRUE.equals(sri.isReferenced()))
         throw new GeoRasterException("The raster is not georeferenced");
@@ -71,7 +83,8 @@
       double[] c0 = sri.getModelCoordinate((out[0] + 0.5) * scale, (out[1] + 0.5) * scale, 0);
       double[] cx = sri.getModelCoordinate((out[0] + 0.5) * scale, (out[1] + 1.5) * scale, 0);
       double[] cy = sri.getModelCoordinate((out[0] + 1.5) * scale, (out[1] + 0.5) * scale, 0);
-      try (PrintWriter w = new PrintWriter(warpTargetPath)) {
+      File wf = worldFile(file, format, warpTargetPath);
+      try (PrintWriter w = new PrintWriter(wf)) {
         w.println(cx[0] - c0[0]);
         w.println(cx[1] - c0[1]);
         w.println(cy[0] - c0[0]);
@@ -81,4 +94,17 @@
       }
     }
   }
+
+  /**
+   * Where the world file of an exported image goes: warpTargetPath itself when it is not a directory, otherwise
+   * the image's name with the world file suffix, inside warpTargetPath or, when that is null, beside the image.
+   */
+  private static File worldFile(File image, String format, String warpTargetPath) {
+    String name = image.getName();
+    String base = name.substring(0, name.lastIndexOf('.')) + "." + worldFileExtension(format);
+    if (warpTargetPath == null)
+      return new File(image.getAbsoluteFile().getParentFile(), base);
+    File target = new File(warpTargetPath);
+    return target.isDirectory() ? new File(target, base) : target;
+  }
 }
